The view auto tracker walks a view hierarchy once per context but keeps nothing from the walk. applyFlags masks the flags and throws the result away, trackingEnabled is never set, and the visitor only reads that field. Callers can pass flags and trigger walks, but they cannot find out which views were reached. The tracker should record the views found by each walk when tracking is switched on through the flags, optionally leaving out hidden views. It should offer those views to callers. A change of flags or context should start a fresh record.

Today addViewAutoTracker builds a ViewTreeWalker whose visitor does nothing but copy trackingEnabled into a local. The walk runs once, then autoTrackerAttached turns true and blocks further walks until setContext sees a different context. applyFlags computes flags & 3 into a local and drops it. Nothing writes trackingEnabled, so it is always false. The whole walk therefore has no effect. The flag plumbing exists but goes nowhere. That is the gap: the class has the shape of a tracker with no tracking.

The two bits that applyFlags keeps give me the switches. Bit 0 turns recording on. Bit 1 leaves out views whose visibility is not View.VISIBLE at the moment they are visited. I store the masked value in a field. trackingEnabled is derived from bit 0, so the field the visitor already reads finally means something. The visitor returns early when tracking is off. It also returns early when bit 1 is set and the view is hidden. Otherwise it appends the view to a list. Skipping a hidden view only leaves that view out of the record. Whether its children are still visited is up to the walker, and probably they are.

I hold the views through WeakReference. The tracker can outlive a context, and the hierarchy belongs to a screen that may be torn down. Strong references would pin whole view trees in memory. The public getTrackedViews copies out the references that are still alive, in visit order, and returns a fresh list. Callers therefore cannot change the internal record or see it shift under them.

Resetting is the subtle part. The once-per-context rule stays as it is. setContext still clears autoTrackerAttached only when TextUtils.equals reports a different value, with null counted as its own value. On that same change it now also empties the record, so views from the old context do not leak into the new one. applyFlags does the same whenever the masked value actually differs from the stored one. A walk done with tracking off recorded nothing, so turning tracking on must allow the next addViewAutoTracker call to walk again. Passing identical flags again keeps both the record and the attached state. Inside addViewAutoTracker I clear the list just before traverse. autoTrackerAttached becomes true only after traverse returns normally, so a walk that throws halfway is retried on the next call. Without the clear, that retry would add its views on top of the partial ones.

I considered resetting the attached flag on every applyFlags call, but that would force a rewalk even when nothing changed. I also considered keeping a count instead of the views. A count would not let a caller act on what was found, and the visitor already gets the View. The level argument stays unused, because nothing in the flags asks for it.

Some examples. Take flags 1, context "a", and a ViewGroup with three children. Today the walk happens and nothing can be read back afterwards. With the new lines, getTrackedViews probably returns four views: the root at level 0 and the three children, assuming the walker visits the root itself. With flags 3 and one child GONE, the result drops to three. Calling setContext("b") then empties the record and clears the attached flag. Calling setContext("a") twice in a row keeps the record. applyFlags(0) on a fresh tracker changes nothing, because the stored value already starts at 0. Callers that never call applyFlags therefore behave exactly as before, apart from having an empty list to read.

The file header says the hierarchy is walked at most once per context and that only setContext clears the mark. Both statements become false once applyFlags can also reset it, so I rewrite that comment. The new java imports go in a separate group after the app imports. The error tags, log calls and the null-view branch stay untouched.

A test should pin down several things. The recorded views come back in visit order when bit 0 is set. Hidden views are left out only when bit 1 is also set. The list stays empty when bit 0 is clear. A second addViewAutoTracker call in the same context neither rewalks nor duplicates. Switching flags from 0 to 1 triggers a fresh walk on the next call. A context change empties the list before any new walk.

@@ -1,8 +1,10 @@
 /*
- * Walks a view hierarchy at most once per context: addViewAutoTracker traverses the given
- * ViewGroup with ViewTreeWalker and then marks itself attached, and setContext clears that mark
- * whenever the context string changes, so each new context gets a fresh walk. Failures are logged
- * through Logger under fixed tags rather than thrown to the caller.
+ * Walks a view hierarchy at most once per context and flag setting: addViewAutoTracker traverses
+ * the given ViewGroup with ViewTreeWalker and then marks itself attached, and setContext and
+ * applyFlags clear that mark whenever the context string or the applied flags change, so each of
+ * those gets a fresh walk. When flag bit 0 is set each walk records the views it reaches, which
+ * getTrackedViews returns. Failures are logged through Logger under fixed tags rather than thrown
+ * to the caller.
  */
 package app.webview.hook;
 
@@ -12,6 +14,10 @@
 import app.device.Logger;
 import app.device.ViewTreeWalker;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewAutoTracker {
     /**
      * Compared with TextUtils.equals, so null counts as a context value of its own.
@@ -19,9 +25,23 @@
     private String context;
     private boolean autoTrackerAttached = false;
     private boolean trackingEnabled;
+    /** Bit 0 of the applied flags: record the views reached by each walk. */
+    private static final int FLAG_TRACK_VIEWS = 1;
+    /** Bit 1 of the applied flags: leave out views that are not VISIBLE when they are visited. */
+    private static final int FLAG_SKIP_HIDDEN = 2;
+    private int trackedFlags;
+    private final List<WeakReference<View>> trackedViews = new ArrayList<>();
 
     public void applyFlags(final int flags) {
-        int trackedFlags = flags & 3;
+        int newFlags = flags & 3;
+        if (newFlags != trackedFlags) {
+            trackedFlags = newFlags;
+            trackingEnabled = (newFlags & FLAG_TRACK_VIEWS) != 0;
+            // Any change in what is recorded makes the last walk stale, so the next
+            // addViewAutoTracker call walks again under the new flags.
+            trackedViews.clear();
+            autoTrackerAttached = false;
+        }
     }
 
     public void addViewAutoTracker(final ViewGroup view) {
@@ -31,7 +51,14 @@
                             @Override
                             public void visit(final View v, int level) {
                                 try {
-                                    boolean enabled = trackingEnabled;
+                                    if (!trackingEnabled) {
+                                        return;
+                                    }
+                                    if ((trackedFlags & FLAG_SKIP_HIDDEN) != 0
+                                            && v.getVisibility() != View.VISIBLE) {
+                                        return;
+                                    }
+                                    trackedViews.add(new WeakReference<>(v));
                                 } catch (Exception e) {
                                     Logger.logError("addViewAutoTracker1", e);
                                 }
@@ -41,6 +68,9 @@
         try {
             if (view != null) {
                 if (!autoTrackerAttached) {
+                    // Start from an empty record so a walk that threw halfway does not leave
+                    // duplicates behind when it is repeated.
+                    trackedViews.clear();
                     walker.traverse(view, 0);
                     // Set only after traverse returns normally, so a walk that throws leaves the
                     // flag false and the next call walks again.
@@ -63,9 +93,25 @@
             if(!TextUtils.equals(context, currentContext)) {
                 context = currentContext;
                 autoTrackerAttached = false;
+                trackedViews.clear();
             }
         }catch (Exception e){
             Logger.logError("changeContext",e);
         }
     }
+
+    /**
+     * Returns the views recorded for the current context and flags that are still alive, in visit
+     * order. Empty while tracking is off or before the first walk.
+     */
+    public List<View> getTrackedViews() {
+        List<View> views = new ArrayList<>();
+        for (WeakReference<View> ref : trackedViews) {
+            View v = ref.get();
+            if (v != null) {
+                views.add(v);
+            }
+        }
+        return views;
+    }
 }
